A fragment component is built for one particular fragment, but it throws that fragment away. Code holding only the component cannot tell which fragment it serves. The component should keep the fragment it was built for and let callers read it back.

The constructor receives four arguments: the application component, the retained component, the activity component and the fragment. It assigns only `activityComponent`, and the header comment says as much. The builder passes its own `fragment` into that constructor, so every instance is built for one known fragment, and that link is lost as soon as the constructor returns. Code that holds only the component has no way to check or use which fragment it belongs to. The fragment object is already in hand, so keeping it costs nothing.

I want to keep the fragment in a final field and expose it through a plain getter. I make the field private rather than copying the public `activityComponent` field. That way the accessor is the only way in, and I avoid adding another public field that other code might start to rely on. I leave the application and retained components alone. Nothing here needs them, and holding them would only widen what the component keeps alive. None of the injection methods change. They stay empty, so the fragment passed to them is still left untouched, and `getHiltInternalFactoryFactory` still delegates to the activity component.

The header comment becomes false once the fragment is stored, so I rewrite it. The new text says the application and retained components are still not stored, and that the fragment is kept so callers can ask which fragment the component serves. The claim that the activity component is the only state the injection methods use remains true. The constructor signature stays the same, so the builder's `new FragmentInjector(applicationComponent, activityRetainedComponent, activityComponent, fragment)` call compiles and behaves as before.

Example: a component is built through the builder for a `HomeFragment` instance `h`. Today nothing on the component leads back to `h`. Afterwards, `getFragment()` returns `h` itself, the same reference and not a copy. A test should build a component with a given fragment and assert that `getFragment()` is that exact instance. It should also check that `getHiltInternalFactoryFactory()` still returns whatever the activity component returns.

@@ -2,8 +2,9 @@
  * Per-fragment component that answers view model factory requests by deferring to its host
  * activity component, with one injection method for each fragment interface in
  * FragmentComponentBase. None of those methods sets fields, so the host activity component is the
- * only state it uses. The constructor takes the application and retained components and the
- * fragment as well, but stores only the activity component.
+ * only state they use. The constructor takes the application and retained components as well but
+ * does not store them; it keeps the fragment so callers can ask which fragment the component
+ * serves.
  */
 package app.di;
 
@@ -35,10 +36,24 @@
    */
   public final ActivityComponent activityComponent;
 
+  /**
+   * The fragment this component was built for; set once in the constructor.
+   */
+  private final Fragment fragment;
+
   public FragmentInjector(AppComponent applicationComponent,
       ActivityRetainedComponent activityRetainedComponent, ActivityComponent activityComponent,
       Fragment fragment) {
     this.activityComponent = activityComponent;
+    this.fragment = fragment;
+  }
+
+  /**
+   * Returns the fragment this component was built for, the same instance passed to the
+   * constructor.
+   */
+  public Fragment getFragment() {
+    return fragment;
   }
 
   @Override
